The trophy screen wires its six tier controls by hand. The gold, silver and bronze icons and their labels each carry a separately written click handler, and each handler spells out the extra key and tier value again. The icon and label of a tier only agree because the same strings were typed twice, and a source comment has to vouch for that. The total-summing logic is also buried inside the observer.

Please restructure the screen so that each tier is wired once and its icon and label cannot send different values. Keep every value sent and the badge total exactly as they are today.

Today, onCreate attaches six anonymous click listeners to binding.imgGold, binding.tvGold, binding.imgBronze, binding.imgSilver, binding.tvSilver and binding.tvBronz. Each builds the same Intent to TrophyActivity, and each repeats the literal key "trophy" and a literal tier value: "gold", "silver" or "bronz". The source even carries a comment on the imgBronze handler assuring the reader that it sends the same string as tvBronz. That comment is a symptom. The only thing keeping the icon and label of a tier in step is that the same word was written twice, in handlers that are not even next to each other: imgBronze sits before imgSilver, while tvBronz comes last.

The risk is real rather than cosmetic, because the bronze value is an unusual spelling. Someone tidying one handler to "bronze" would leave the other at "bronz". The icon and the label of the same trophy would then open different screens, or one would open a screen that TrophyActivity probably does not recognise. Nothing in the code ties the two together.

The observer has a similar, smaller awkwardness. It declares a local long called currentUserJap that shadows the field of the same name. It sums reportParser.model into the local, then copies it to the field through ActivityTrophy.this.currentUserJap before calling setBadgeCount. It works, but it needs a comment to explain the shadowing, and the summing cannot be reused or read on its own.

My plan is to make each tier a single statement. A private bindTier method takes the icon view, the label view and the tier value. It builds one View.OnClickListener and sets that same instance on both views. Because both views share one listener object, they cannot diverge: there is only one place where the tier value is used. A small openTrophy method builds the Intent, so the Intent construction also exists exactly once rather than six times. The three tier values and the extra key become private constants at the top of the class. The odd "bronz" spelling then lives in one declaration, with a comment saying that it is intentional and that TrophyActivity probably matches on it exactly.

I considered a smaller alternative: keep six listeners but have each call openTrophy with a constant. That removes the duplicated Intent code, but it still lets the icon and label of a tier point at different constants. That is precisely the mismatch the old comment was guarding against. Binding the pair in one call removes that possibility structurally.

I also considered a different shape: one listener shared by all six views, switching on the view id. That would need a mapping from ids to tiers, and the mapping could drift in the same way. Passing the pair and its tier together keeps the association visible in a single line per tier.

The summing moves into a private showTotal method that receives the ReportParser. It uses a local named total instead of one that shadows the field, assigns the field, and calls setBadgeCount(binding.tvTrophy, currentUserJap) exactly as before. The observer's onChanged shrinks to a single call. The loop itself stays an index loop over reportParser.model with the same += on Total, so the arithmetic and its type behaviour are unchanged. The existing remark that a null model list would throw stays attached to the loop, because that is still true. I am not adding a null check here; that is a separate concern from this restructuring.

Comments need care. The bronze-handler comment disappears along with the handler. The doc comment on the currentUserJap field says the value is computed "by the observer below", which is now slightly off, so I reword it to say the total is computed when a result arrives. The example that 108 and 1008 give 1116 moves to the summing method, where it still applies. The class header still describes the screen correctly: each icon and label opens TrophyActivity with a "trophy" extra naming the tier.

Behaviour has to stay identical. Tapping imgBronze sends the extra "trophy" with the value "bronz" today. Afterwards it goes through bindTier with TIER_BRONZE, which is "bronz", and openTrophy puts it under EXTRA_TROPHY, which is "trophy". The result is the same key and value. Tapping tvGold sends "trophy" with "gold" both before and after. For the badge, a result whose model holds rows with Total 108 and 1008 gives 1116 in the local sum today, which is copied to the field and passed to setBadgeCount. Under the new code, showTotal sums the same two rows to 1116, stores it in currentUserJap and passes 1116 to setBadgeCount. An empty model gives 0 in both versions, matching the field's initial value.

The home, profile and today's-jaap handlers stay untouched. The btnTodaysJaap handler keeps sending pageName as the String "3", so Report's getStringExtra reading still holds. The userWiseJap call with the stored USERID and the onBackPressed override stay as they are. HomeScreen and Report start this activity with a plain Intent, and Report adds a pageName extra of "3". Nothing about how the activity is launched changes, so those callers are unaffected.

A few details need checking. binding.imgGold and the other icons are probably ImageViews, and the tv fields TextViews. Both are Views, so bindTier can take View parameters without casts, and View is already imported. The tier parameter must be final, because the anonymous listener captures it in the file's existing style. Setting listeners in the order gold, silver, bronze instead of the old interleaved order has no observable effect, since listeners are independent per view.

For testing, an instrumented test should click each of the six views and assert the started Intent's component and its "trophy" extra. Gold should give "gold" for both views, silver "silver" for both, and bronze "bronz" for both. A second check should feed showTotal a ReportParser whose model contains 108 and 1008 and assert that currentUserJap becomes 1116, with an empty model giving 0.

@@ -21,8 +21,15 @@
 
 public class ActivityTrophy extends BaseActivity {
     ActivityTrophyBinding binding;
+    /** Extra key under which TrophyActivity receives the tier to show. */
+    private static final String EXTRA_TROPHY = "trophy";
+    private static final String TIER_GOLD = "gold";
+    private static final String TIER_SILVER = "silver";
+    // Spelled "bronz" on purpose; TrophyActivity probably matches on this exact value.
+    private static final String TIER_BRONZE = "bronz";
+
     /**
-     * Holds the latest total computed by the observer below; it stays 0 until the first result
+     * Holds the latest total computed when a result arrives; it stays 0 until the first result
      * arrives.
      */
     long currentUserJap = 0;
@@ -47,46 +54,9 @@
             }
         });
 
-        binding.imgGold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityTrophy.this, TrophyActivity.class).putExtra("trophy", "gold"));
-            }
-        });
-
-        binding.tvGold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityTrophy.this, TrophyActivity.class).putExtra("trophy", "gold"));
-            }
-        });
-
-        binding.imgBronze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the value "bronz", the same string tvBronz sends, so the icon and its
-                // label open the same tier.
-                startActivity(new Intent(ActivityTrophy.this, TrophyActivity.class).putExtra("trophy", "bronz"));
-            }
-        });
-        binding.imgSilver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityTrophy.this, TrophyActivity.class).putExtra("trophy", "silver"));
-            }
-        });
-        binding.tvSilver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityTrophy.this, TrophyActivity.class).putExtra("trophy", "silver"));
-            }
-        });
-        binding.tvBronz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityTrophy.this, TrophyActivity.class).putExtra("trophy", "bronz"));
-            }
-        });
+        bindTier(binding.imgGold, binding.tvGold, TIER_GOLD);
+        bindTier(binding.imgSilver, binding.tvSilver, TIER_SILVER);
+        bindTier(binding.imgBronze, binding.tvBronz, TIER_BRONZE);
         binding.btnTodaysJaap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,19 +70,42 @@
         viewModel.userWiseJap(appPreferences.getString("USERID")).observe(ActivityTrophy.this, new Observer<ReportParser>() {
             @Override
             public void onChanged(ReportParser reportParser) {
-                // The local sum shadows the field and is only copied to it once the loop ends;
-                // rows with Total 108 and 1008 give 1116.
-                long currentUserJap = 0;
-                // The loop expects reportParser.model to be non-null; a null list would throw
-                // here.
-                for (int i = 0; i < reportParser.model.size(); i++) {
-                    currentUserJap += reportParser.model.get(i).Total;
-                }
-                ActivityTrophy.this.currentUserJap = currentUserJap;
-                setBadgeCount(binding.tvTrophy, ActivityTrophy.this.currentUserJap);
-
+                showTotal(reportParser);
             }
         });
+    }
+
+    /**
+     * Makes a tier's icon and its label share one listener, so both always open TrophyActivity
+     * for the same tier.
+     */
+    private void bindTier(View icon, View label, final String tier) {
+        View.OnClickListener openTier = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTrophy(tier);
+            }
+        };
+        icon.setOnClickListener(openTier);
+        label.setOnClickListener(openTier);
+    }
+
+    private void openTrophy(String tier) {
+        startActivity(new Intent(ActivityTrophy.this, TrophyActivity.class).putExtra(EXTRA_TROPHY, tier));
+    }
+
+    /**
+     * Adds up the Total of every row and shows the sum on tvTrophy; rows with Total 108 and 1008
+     * give 1116.
+     */
+    private void showTotal(ReportParser reportParser) {
+        long total = 0;
+        // The loop expects reportParser.model to be non-null; a null list would throw here.
+        for (int i = 0; i < reportParser.model.size(); i++) {
+            total += reportParser.model.get(i).Total;
+        }
+        currentUserJap = total;
+        setBadgeCount(binding.tvTrophy, currentUserJap);
     }
 
     @Override
